The settings menu can only show an icon for labels that match the module's own strings. If a screen adds an entry of its own to the list, that row has no icon chosen for it. Worse, it can show the icon of whatever entry its recycled row displayed before.

Let the screen that builds the menu say which icon belongs to a given label, including a label that already has a built-in one. An entry with no known icon should show none at all instead of a leftover. Menus that use only the built-in labels must look as they do today.

The adapter takes a plain list of strings and picks each row's icon in convert by comparing the label with string resources, from set_my_team down to set_code_download. The chain ends after the set_code_download branch with no final else. A label that equals none of those strings therefore causes no call on iconFunction at all, and the comment above the chain says so: the icon background stays as it was. The constructor accepts any List<String>, so nothing stops a screen from passing such a label, but the screen has no way to say which icon it wants.

Leaving the background alone would be harmless if every row were bound once. In a recycling list, which MyBaseQuickAdapter and its view holder probably sit on, the holder passed to convert may have shown another entry before. Suppose the set_my_team string reads "My team" and a screen adds "Data export". If the holder that displayed "My team" is reused for "Data export", the text changes while the background remains icon_set_my_team. The row then names one thing and pictures another. On a fresh holder the same label shows whatever the layout starts with, so the result depends on scrolling.

The feature needs a place where the screen can attach an icon to a label. I add a public method, setModelIcon, taking the label and a resource id, backed by a map from label to icon. Labels are already the only identity a row has here, since item is a String, so keying by label fits how the adapter works. Changing the item type to an object holding text and icon would be cleaner in the abstract, but it would alter the type parameter and the constructor that callers rely on. A second constructor with a parallel list of icons would be easy to get out of step with the labels.

In convert the map is consulted before the resource comparisons. That order lets a screen replace a built-in icon as well as supply a new one, and it costs nothing when the map is empty: get returns null and the chain runs in the same order as now. With nothing registered, "My team" still gets icon_set_my_team. With R.mipmap.icon_service registered for "Data export", that row gets icon_service whichever entry the holder showed earlier.

For a label that is neither registered nor built in, I add a final else that calls setBackgroundResource(0), which removes the background on a View. "Data export" without a registration on the recycled "My team" holder then shows no icon, where today it keeps icon_set_my_team. This is a visible change for unknown labels, and it is the one the task wants. If adapter_set_funcation declares a default background on the icon view, an unknown label loses that too; this still has to be checked in the layout, along with whether the view keeps its size without a background.

Zero also has a natural meaning as a registered value. Passing 0 for a label stores it, the lookup returns a non-null Integer, and the background is cleared, so a screen can deliberately hide a built-in icon. The null check on the boxed value keeps "not registered" distinct from "registered as none". A null item still reaches the final branch safely, because HashMap accepts a null key and the comparisons call equals on the resource string.

The method only records the choice. It does not redraw rows, so a row already bound picks up the new icon at its next binding, and the Javadoc says this so that screens register icons before showing the list. The map is initialised after the super constructor returns, which is fine as long as no row is bound during construction, and that is very probably so. The class comment and the comment above the chain both describe the old rule, so they need rewording.

A test should reuse one holder across bindings: bind a built-in label, then an unknown one, and expect no background. It should also bind a registered label, a built-in label with an overriding icon, one registered with 0, and a built-in label with nothing registered, which must keep its present icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each settings-menu label into a row, showing the label text and choosing the row's icon by
- * comparing the label against the module's string resources.
+ * comparing the label against the module's string resources. The screen can set the icon of any
+ * label itself, which is how entries unknown to this module get one.
  */
 package com.elmelio.home_module.ui.setting.adapters;
 
@@ -12,7 +13,9 @@
 import com.elmelio.common_library.adapters.helper.MyBaseViewHolder;
 import com.elmelio.home_module.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetModelAdapeter extends MyBaseQuickAdapter<String, MyBaseViewHolder> {
 
@@ -23,12 +26,29 @@
     private Context context;
 
     /**
+     * Icons set by the screen, keyed by the label exactly as it appears in the list.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
      * The list becomes the base adapter's data, and every row uses the adapter_set_funcation
      * layout.
      */
     public SetModelAdapeter(Context context, List<String> data) {
         super(R.layout.adapter_set_funcation, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the icon shown beside a label, in place of the built-in one if the label has one.
+     * Rows are not redrawn by this call: a row that is already bound shows the new icon the next
+     * time it is bound, so icons are best set before the list is displayed.
+     *
+     * @param label   the label exactly as it appears in the list
+     * @param iconRes the drawable or mipmap resource to show, or 0 to show no icon
+     */
+    public void setModelIcon(String label, int iconRes) {
+        customIcons.put(label, iconRes);
     }
 
     @Override
@@ -38,10 +58,13 @@
         tvModelName.setText(item);
 
         ImageView iconFunction = helper.getView(R.id.icon);
-        // Labels are matched against the resource strings of the current locale, so the list must
-        // be built from those same resources. The first match wins, and a label that matches none
-        // leaves the icon background as it was.
-        if (context.getResources().getString(R.string.set_my_team).equals(item)) {
+        // An icon set by the screen comes first. Other labels are matched against the resource
+        // strings of the current locale, so they must be built from those same resources. The
+        // first match wins, and a label that matches none is shown without an icon.
+        Integer customIcon = customIcons.get(item);
+        if (customIcon != null) {
+            iconFunction.setBackgroundResource(customIcon);
+        } else if (context.getResources().getString(R.string.set_my_team).equals(item)) {
             //我的团队
             iconFunction.setBackgroundResource(R.mipmap.icon_set_my_team);
         } else if (context.getResources().getString(R.string.set_electron_rail).equals(item)) {
@@ -62,6 +85,9 @@
         }else if (context.getResources().getString(R.string.set_code_download).equals(item)) {
             //下载app
             iconFunction.setBackgroundResource(R.mipmap.icon_code_download);
+        } else {
+            // A recycled row may still carry the icon of the entry it showed before.
+            iconFunction.setBackgroundResource(0);
         }
     }
 }
